The hotline detail tests check that a like is refused until a user is saved, but nothing checks the same for comments. Every comment test saves a user before it opens the case, so a detail screen that posted a comment for a visitor who never logged in would go unnoticed. I want a case that sends a comment on case 11 without a saved user and expects the login screen to be requested and no comment to reach the backend. The login check should read the same in the like test and the comment test.

Today the only login guard in this test class is in aLikeNeedsLoginThenTogglesAndTellsTheLists. It clicks llZan before any user is saved. It asserts that the next started intent's action is the package name plus ".usercenter.login", and that no "hotline/appinteract/addLike" request was recorded. All three comment tests, aCommentIsSentAndTheListReloaded, closedCommentsAreNeitherShownNorOpened and the case-12 test, call saveUser("7") before launching. So the send path through tvSendComment is only ever exercised with a user present. The detail screen's handling of a comment from a logged-out visitor has no test.

The missing case is easy to state. Open case 11 with no user, type into editInputComment2, click tvSendComment, and expect a login request and no "hotline/appinteract/addComment" request. The screen already gates likes this way, so a comment is the natural next thing to pin. A comment carries the user's text to the server, and a comment sent anonymously is worse than a like sent anonymously.

The login assertion is now one line inlined in the like test: shadowOf(detail).getNextStartedActivity().getAction(). If I copy it into a second test, the two copies can drift. It also has a weak failure mode. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, not a readable message. So I want a small private helper that takes the Activity, fetches the next started intent, asserts it is not null with a message, and then compares its action with getPackageName() + ".usercenter.login". Both tests call it. The like test's comment shrinks to say the click asks for a login and sends no like request, and the addLike null check stays where it is. This needs assertNotNull imported next to the other static asserts.

I am choosing a helper over a second inline copy because the expected action string is the one thing both tests must agree on. I am not widening open() or touching saveUser. The new test does not need them changed. open(11) already waits for the title "小区路灯不亮", and case 11 loads without a user, as the first test shows: it opens case 11 unsaved and sees one comment.

Timing is the edge case to watch. The backend is scripted and the requests are probably asynchronous. If I assert that addComment is null right after the click, the check could pass only because the request has not gone out yet. The case-12 test already uses idle(200) to let a response be handled. I will idle the same 200 ms after checking the login intent, and only then assert that no addComment request exists. Before typing, I wait until the comment list request has been seen, as aCommentIsSentAndTheListReloaded does, so the screen has finished its initial loading.

I am deliberately not asserting what happens to the text in editInputComment2. The successful test notes that the input is cleared right on the click, before the server answers. It is not clear whether that clearing happens before or after the login check. Pinning it would assert behaviour I cannot justify from these tests. The new test pins only the two facts it is about: login is asked for, and nothing is posted.

Take the like test's first click with no user. Under the present lines the next intent's action is compared directly. If the screen started nothing, the result is a NullPointerException from getAction(). Under the new lines the same click passes when the action is the package name plus ".usercenter.login". If nothing was started, it fails with "no activity was started".

For the new case, input "请尽快处理" on case 11 with no user. The test expects one started intent whose action is the package name plus ".usercenter.login". After 200 ms it expects backend.last("hotline/appinteract/addComment") to still be null. A screen that posted the comment anyway, with content "请尽快处理" and content_id "11", would fail on that null check. A screen that silently did nothing would fail on the missing login intent.

@@ -11,6 +11,7 @@
 package com.pelnelix.ventures.tm_qing_news.hotline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asserts that the last click asked for a login instead of acting: the next started intent's
+     * action is the package name plus ".usercenter.login".
+     */
+    private static void assertLoginRequested(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getPackageName() + ".usercenter.login", next.getAction());
     }
 
     @Test
@@ -127,9 +139,8 @@
     public void aLikeNeedsLoginThenTogglesAndTellsTheLists() {
         AllPeopleHotlineDealDetailActivity detail = open(11);
         detail.findViewById(R.id.llZan).performClick();
-        // Without a user, the click starts an intent whose action is the package name plus
-        // ".usercenter.login", and no like request is sent.
-        assertEquals(detail.getPackageName() + ".usercenter.login", shadowOf(detail).getNextStartedActivity().getAction());
+        // Without a user, the click asks for a login and no like request is sent.
+        assertLoginRequested(detail);
         assertNull(backend.last("hotline/appinteract/addLike"));
 
         saveUser("7");
@@ -153,6 +164,20 @@
     }
 
     @Test
+    public void aCommentNeedsLoginAndIsNotSent() {
+        AllPeopleHotlineDealDetailActivity detail = open(11);
+        waitUntil(() -> backend.last("hotline/appinteract/commentList") != null);
+        EditText input = detail.findViewById(R.id.editInputComment2);
+        input.setText("请尽快处理");
+        detail.findViewById(R.id.tvSendComment).performClick();
+        // Without a user, sending asks for a login the same way a like does.
+        assertLoginRequested(detail);
+        // The test idles so that a comment request, had one been started, would have been recorded.
+        idle(200);
+        assertNull(backend.last("hotline/appinteract/addComment"));
+    }
+
+    @Test
     public void aCommentIsSentAndTheListReloaded() {
         saveUser("7");
         AllPeopleHotlineDealDetailActivity detail = open(11);
